Closing a card on the settings message board only removes it from the list in memory. The next time the board is built, every closed card comes back, so someone who has already rated the app or installed the companion app sees the same prompts again. Closed cards should stay closed across restarts until that memory is reset on purpose. The stored message count should also always match the cards that are actually left, including when the last card is closed or when remembered cards are hidden before any row is bound.

Today the close button reads the row's adapter position at click time, removes that entry from `articles` and calls `notifyDataSetChanged`. The only lasting trace of a close is the caller's list getting shorter. The list is built elsewhere, probably by the general settings fragment, and rebuilt in full whenever that screen is recreated. So dismissal lasts only as long as this adapter instance. In practice every closed card returns after a restart.

The count has a related gap. `msg_counter_total` is written inside `onBindViewHolder` and nowhere else. A bind only happens while at least one row exists. If the user closes the last card, no row is left to bind, and the stored count stays at whatever the previous bind wrote, which is 1. Once closed cards are hidden before the first bind, the count also has to be written at construction time. Otherwise a board whose every card is remembered as closed would never store a count at all.

The fix is to persist which cards were closed, drop them from the list when the adapter is created, and store the count whenever the list changes. The adapter already writes through `SettingsProvider.get(mContext).edit()...apply()`, so that object is very probably a `SharedPreferences`. A string set under a new key of its own fits it naturally. The new key does not touch `msg_counter_total` or any existing setting, so saved data from older versions reads exactly as before.

The main question is what to store as a card's identity. Each item carries a title, a description resource id and an icon. The tap switch already treats the description id as the card's kind: MESSAGE, RATE, SERVICES and the rest. The field comment above those constants says as much. So the description is the right key. I do not want to store the raw int, though. Resource ids are assigned at build time and can change between app versions, so a stored id could later hide the wrong card or none at all. The resource entry name, from `getResources().getResourceEntryName`, stays put across builds. For RATE it is "message_board_rate". That name is what I store.

If an item's description is not a valid resource, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper returns null, and the card is simply not remembered. Closing it still removes it from the list for this session, as today. This needs an import of `android.content.res.Resources`, plus `HashSet` and `Set` from java.util.

`getStringSet` returns a set that must not be modified in place. Writing that same instance back through `putStringSet` can also be ignored as "unchanged". So the getter always returns a fresh `HashSet` copy, empty when nothing is stored yet. The marking helper adds the entry name to that copy and writes it back only if `add` reports something new. A second close of the same kind therefore writes nothing.

Filtering happens in the constructor, in place on the caller's list. That matches how the class already works: the `articles` field comment says close taps shorten the caller's list, so the caller already shares this list with the adapter. Removing remembered cards up front keeps the caller's list and the adapter consistent. The loop walks from the end down to zero, so removals do not shift the entries still to be visited. The constructor only does this when both `articles` and `mContext` are non-null. `getItemCount` already tolerates a null list, and without a context there is nothing to read, so the adapter behaves as before in those cases.

For the count, I move the existing try/catch out of `onBindViewHolder` into a small helper, with its comment kept except for the words "on every bind". The put, the NullPointerException fallback that stores 1, and the log text stay identical. Bind calls the helper on every bind as before. The constructor calls it after filtering. The close listener calls it right after the removal. The close listener also keeps its NO_POSITION guard, but reads the position into a local once. It then marks the item at that position as dismissed, removes it, stores the count and refreshes. Reading the item through the position rather than through `currentArticle` keeps the remembered card the same as the removed one. Between a removal and the rebind the guard blocks any second tap, so the two always agree.

Two cards sharing one description would both be hidden after one of them is closed. The tap switch already cannot tell such cards apart, since it sends both to the same link. So treating them as one kind matches the existing design and is not a regression.

Once a card is remembered, the user needs a way back, and without one the board could never be repopulated. I add a public `resetDismissed` that removes the stored set. It does not resurrect rows in a live adapter, because the adapter no longer holds the removed items. The cards return the next time the list is built and a new adapter is created. Its comment says exactly that. Nothing calls it yet; a settings action can use it later.

Take a concrete case. The caller builds a board of three cards: MESSAGE, RATE and SERVICES. The user closes RATE. Today the list becomes two items, the rebind stores 2, and after a restart the fragment builds three again and the count goes back to 3. With the change, closing RATE writes {"message_board_rate"} under the new key and stores 2 immediately. After a restart the constructor removes RATE from the rebuilt list, stores 2, and only MESSAGE and SERVICES are bound.

A second case shows the count fix. Suppose only SERVICES is left and the user closes it. Today the list empties, no row binds, and the stored count stays at 1. With the change the close stores 0 directly. On the next launch all three kinds are remembered, the constructor empties the list and stores 0 before any bind.

Some things do not change. The tap switch, the Glide loading and the gradient are untouched. `getItemId` still returns the position. The existing instanceof check on the board's adapter is unaffected, and the fragment still constructs the adapter with the same two arguments. What a caller will notice is the list being shortened at construction, the count being written at construction and on close, and the new reset method.

A test should pin down several things. Constructing the adapter with a stored dismissal drops exactly that kind from the passed list and stores the reduced count. Closing a card adds its entry name once and leaves other kinds alone. Closing the last card stores 0. After `resetDismissed`, a freshly built adapter shows all cards again. An item whose description is not a resource should close normally without being remembered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,8 @@
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesStaticAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -61,6 +64,11 @@
     private static final int PREMIUM = R.string.message_board_prem;
     private static final int ONYX = R.string.message_board_onyx;
     private static final int TRANSLATE = R.string.message_board_translate;
+    /**
+     * Preference key holding the resource entry names of the descriptions of closed cards. Entry
+     * names are stored instead of ids, because ids can change from one build to the next.
+     */
+    private static final String DISMISSED_KEY = "msg_static_dismissed";
 
     /**
      * There is no layout parameter here, since every row uses content_item.
@@ -68,6 +76,12 @@
     public MessagesStaticAdapter(ArrayList<MessageStaticItems> articles, Context context) {
         this.articles = articles;
         this.mContext = context;
+        // Cards closed earlier are dropped from the caller's list right away, and the count is
+        // stored for what remains, even when nothing is left to bind.
+        if (articles != null && mContext != null) {
+            removeDismissed();
+            storeCount();
+        }
     }
 
     @NonNull
@@ -85,17 +99,8 @@
         // stands at tap time.
         final MessageStaticItems currentArticle = articles.get(i);
 
-        // Writes the same key as MessagesAdapter, storing the current count on every bind, for
-        // example 3 while three cards remain. A NullPointerException in the chain stores 1
-        // instead.
-        try {
-            SettingsProvider.get(mContext).edit()
-                    .putInt("msg_counter_total", getItemCount()).apply();
-        } catch (NullPointerException ignored) {
-            Log.d("Message Counter", "Couldn't retrieve count, set it to 1");
-            SettingsProvider.get(mContext).edit()
-                    .putInt("msg_counter_total", 1).apply();
-        }
+        // Stores the current count on every bind, as MessagesAdapter does.
+        storeCount();
 
         viewHolder.title.setText(currentArticle.getTitle());
         // setText with an int takes a string resource id, so the card shows that resource's text,
@@ -103,10 +108,16 @@
         viewHolder.desc.setText(currentArticle.getDesc());
         viewHolder.close.setOnClickListener(v -> {
             // The position is read at click time, because i goes stale after an earlier removal.
+            // The card is remembered before it leaves the list, so it stays hidden the next time
+            // the board is built. The count is stored at once, since closing the last card leaves
+            // no row to bind.
             // The full refresh rebinds every row, which shifts later items onto lower positions.
             // Until that rebind the row has no position, and a second tap closes nothing.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                articles.remove(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                markDismissed(articles.get(position));
+                articles.remove(position);
+                storeCount();
                 notifyDataSetChanged();
             }
         });
@@ -211,6 +222,80 @@
 
 
 
+    /**
+     * Forgets every closed card. The cards come back the next time the board is built; rows
+     * already removed from this adapter's list stay removed.
+     */
+    public void resetDismissed() {
+        SettingsProvider.get(mContext).edit().remove(DISMISSED_KEY).apply();
+    }
+
+    /**
+     * Writes the same key as MessagesAdapter, storing the current count, for example 3 while
+     * three cards remain. A NullPointerException in the chain stores 1 instead.
+     */
+    private void storeCount() {
+        try {
+            SettingsProvider.get(mContext).edit()
+                    .putInt("msg_counter_total", getItemCount()).apply();
+        } catch (NullPointerException ignored) {
+            Log.d("Message Counter", "Couldn't retrieve count, set it to 1");
+            SettingsProvider.get(mContext).edit()
+                    .putInt("msg_counter_total", 1).apply();
+        }
+    }
+
+    /**
+     * Removes from the caller's list, in place, every card whose description was closed before.
+     * Walks backwards so removals do not shift the items still to be checked.
+     */
+    private void removeDismissed() {
+        Set<String> dismissed = getDismissed();
+        if (dismissed.isEmpty()) {
+            return;
+        }
+        for (int j = articles.size() - 1; j >= 0; j--) {
+            String name = descName(articles.get(j).getDesc());
+            if (name != null && dismissed.contains(name)) {
+                articles.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Remembers the card's description, so every card of that kind stays hidden. A description
+     * that is no resource cannot be remembered and only leaves the list for now.
+     */
+    private void markDismissed(MessageStaticItems item) {
+        String name = descName(item.getDesc());
+        if (name == null) {
+            return;
+        }
+        Set<String> dismissed = getDismissed();
+        if (dismissed.add(name)) {
+            SettingsProvider.get(mContext).edit()
+                    .putStringSet(DISMISSED_KEY, dismissed).apply();
+        }
+    }
+
+    /**
+     * The stored set must not be changed in place, so this always returns a fresh copy, empty
+     * when nothing was closed yet.
+     */
+    private Set<String> getDismissed() {
+        Set<String> stored = SettingsProvider.get(mContext).getStringSet(DISMISSED_KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    @Nullable
+    private String descName(int desc) {
+        try {
+            return mContext.getResources().getResourceEntryName(desc);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind ever reads it.
